When FlowContainer runs out of room, it places children past its left or top edge and says nothing, so a missing or cut-off item is hard to trace. It should leave a warning in the log with enough detail to diagnose this, without altering the layout.

In onLayout, each child's position is found by subtracting its measured size from curWidth and curHeight. Nothing checks that left and top stay at zero or above before child.layout is called with them. If the remaining space is smaller than the child, the child starts at a negative coordinate and is cut off or entirely out of view, with no trace of why. The bindings for the daily room status items hold a FlowContainer, so the symptom there would probably be an item missing from a row in a list.

I report the problem right where the child is placed, because the index, the coordinates and the child itself are all known at that point. Clamping left and top to zero would hide the symptom by making children smaller than they were measured, and it would change what existing screens draw, so the arguments to child.layout stay as they are. A check at measuring time would be less direct, since only the coordinates computed here show where a child really ends up. The warning carries the child's position and size, the container's size and both gaps, because these are the values needed to work out why the space ran out.

Take a 300x90 container with curWidth at 300, curHeight at 30 and a 100x40 child. This gives left 200 and top -10, and today the child is laid out there silently. With the check it is laid out at the same place, and a warning reports left=200, top=-10 and containerSize=300x90. If curHeight is 40 instead, top is exactly 0, the child fits and nothing is logged.

A container with zero width or height shows no children anyway, so I leave it out to avoid a warning for each child in a collapsed view. The warning repeats on every layout pass in which a child still overflows, which I accept because a correct layout logs nothing. A test should pin down that top 0 is silent, that top -10 warns once for that child, and that the child's bounds are the same in both cases as they are now.

@@ -10,12 +10,15 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
 import com.jaltevex.specialty.R
 
 import kotlin.math.max
+
+private const val TAG = "FlowContainer"
 
 /**
  * FlowContainer
@@ -67,6 +70,20 @@
             val top = curHeight - child.measuredHeight
             lineMaxHeight = lineMaxHeight.coerceAtLeast(child.measuredHeight)
             child.layout(left, top, curWidth, curHeight)
+
+            // A negative left or top means the child did not fit in the remaining space and is cut
+            // off. The position is only reported, not corrected. A container with no width or
+            // height shows no children anyway, so it is not reported.
+            if (width > 0 && height > 0 && (left < 0 || top < 0)) {
+                Log.w(
+                    TAG,
+                    "Child $i is placed outside the container: left=$left, top=$top, " +
+                        "childSize=${child.measuredWidth}x${child.measuredHeight}, " +
+                        "containerSize=${width}x${height}, " +
+                        "horizontalGap=$horizontalGap, verticalGap=$verticalGap, " +
+                        "child=$child"
+                )
+            }
 
             // getChildAt returns null past the last index, so the final child never triggers a
             // wrap.
